The single-tap handler of the horizontal list's gesture listener is harder to read and maintain than it should be. Finding the tapped child and reporting it are tangled in one deeply nested loop, and the arithmetic that turns a child index into an adapter position is written out four times, so a fix to one copy can easily miss the others. Separate the two concerns and state the position rule once. Behaviour must stay exactly as it is: the same item and id for the same tap, click before selection, and taps on gaps consumed silently.

onSingleTapConfirmed does two jobs at once. It walks the children of the list view to find the one under the finger, and from inside that walk it also calls the click and selection listeners. The reporting therefore sits three levels deep, and a break at the bottom is what keeps a second child from being reported. Nothing is wrong with the results, but a reader has to hold the whole loop in mind to see that at most one child is ever handled.

The more serious awkwardness is the position arithmetic. The expression mLeftViewIndex + 1 + i appears four times: as the position argument and inside the getItemId call, once for each listener. The + 1 is easy to get wrong, and it only makes sense next to the comment in the first branch. If the meaning of mLeftViewIndex ever shifts, all four copies have to move together, and missing one would give a listener a position and an id that belong to different rows.

I split the work along its natural seam. A private search method takes a point and returns the index of the first child whose bounds contain it, or NO_CHILD, which is -1 and so can never be a real index. The handler then becomes linear: look up the index, stop if there is none, otherwise notify. A small positionOfChild method holds the arithmetic together with the explanation and the worked example that already exist. Returning an index rather than a View matters, because the position depends on the index.

The tempting further step is to compute the position and id once, ahead of both listener checks. I decide against it. Today the selection branch reads mLeftViewIndex and asks mAdapter for the id after onItemClick has returned, so a click listener that changes what the list holds can influence what the selection listener receives. Hoisting the values would quietly change that. It would also call getItemId when neither listener is set, which does not happen now. So each branch asks for its own position, and a short comment in the second one says why.

For the hit test I keep Rect and fill it straight from the child's four edges, without the temporary locals. View.getHitRect looks shorter, but it takes a transformation on the child into account, so a scaled or translated child could match different points than it does now. Filling the rectangle from getLeft, getTop, getRight and getBottom keeps the present geometry, including the half-open edges of Rect.contains. The event coordinates are still cast to int before the comparison; they are just cast once, at the call.

Take mLeftViewIndex as 4 and three children, each 100 wide and 50 high, with left edges at 0, 100 and 200. A tap at (250.7, 20.3) is truncated to (250, 20). The present loop matches at i equal to 2 and passes position 4 + 1 + 2, which is 7, and getItemId(7) to each listener that is set. With the new code the search returns 2, positionOfChild(2) gives 7, and the listeners get the same child, position and id.

A tap at (100, 20) falls on a shared edge. The first child's right edge is 100 and is exclusive, so the match is index 1 and the position is 6, both before and after. A tap at (50, 60) lies below every child: the loop now runs out without reporting and the method returns true, while the new search yields NO_CHILD and the handler returns true straight away. An empty list takes the same path, since the loop body never runs.

Nothing outside this class needs to follow. HorizontalListView builds the listener with new HorizontalGestureListener(this), and the constructor keeps its signature. The additions are private, so the way the gesture detector reaches the handler does not change either.

A test should pin the points where a slip would show: a tap inside a child with a non-zero mLeftViewIndex, a tap exactly on the boundary between two neighbours, and a tap on a gap that returns true and calls nobody. With both listeners set it should check that the click comes first. One more case is worth having, in which the click listener moves mLeftViewIndex and the selection listener then sees the new position, because that is what a later tidy-up would most easily break.

@@ -12,6 +12,8 @@
  * selected, if any.
  */
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private static final int NO_CHILD = -1;
+
 	final HorizontalListView listView;
 
 	HorizontalGestureListener(HorizontalListView listView) {
@@ -43,32 +45,45 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		int index = findChildIndexAt((int) e.getX(), (int) e.getY());
+		if (index == NO_CHILD) {
+			// A tap on a gap reports nothing but is still consumed.
+			return true;
+		}
+		View child = listView.getChildAt(index);
+		if (listView.mOnItemClicked != null) {
+			int position = positionOfChild(index);
+			listView.mOnItemClicked.onItemClick(listView, child, position,
+					listView.mAdapter.getItemId(position));
+		}
+		if (listView.mOnItemSelected != null) {
+			// Worked out again, as the click listener may have changed the list.
+			int position = positionOfChild(index);
+			listView.mOnItemSelected.onItemSelected(listView, child, position,
+					listView.mAdapter.getItemId(position));
+		}
+		return true;
+	}
+
+	/** Returns the index of the first child containing the point, or NO_CHILD. */
+	private int findChildIndexAt(int x, int y) {
 		Rect viewRect = new Rect();
 		// Child bounds are relative to the list view, as are the event coordinates.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
-			int left = child.getLeft();
-			int right = child.getRight();
-			int top = child.getTop();
-			int bottom = child.getBottom();
-			viewRect.set(left, top, right, bottom);
-			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-				if (listView.mOnItemClicked != null) {
-					// Child i sits at adapter position mLeftViewIndex + 1 + i. For example,
-					// mLeftViewIndex 4 and i 2 give position 7.
-					listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1
-							+ i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				if (listView.mOnItemSelected != null) {
-					listView.mOnItemSelected.onItemSelected(listView, child, listView.mLeftViewIndex + 1
-							+ i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				// Only the first child hit is reported. A tap on a gap reports nothing but is
-				// still consumed.
-				break;
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (viewRect.contains(x, y)) {
+				return i;
 			}
+		}
+		return NO_CHILD;
+	}
 
-		}
-		return true;
+	/**
+	 * Child i sits at adapter position mLeftViewIndex + 1 + i. For example,
+	 * mLeftViewIndex 4 and i 2 give position 7.
+	 */
+	private int positionOfChild(int i) {
+		return listView.mLeftViewIndex + 1 + i;
 	}
 }
